The one-second limit on repeated toasts does not hold reliably. A message that first appears late in the current window can be shown again a few hundred milliseconds later, and a background thread that sends the same message several times in quick succession can put up every copy. Users then sit through duplicate toasts.

A repeat of the last shown message should be dropped for a full second after that message really appeared, whichever thread asks. Asking whether toasts are currently throttled should also stop altering the window. Different messages must still show at once.

The present limit rests on two pieces of state that move at different moments. `isThrottled()` sets `lastToastTime` when it is called and finds that at least 1000 ms have passed, while `lastMessage` is set when a toast is shown. A toast shown while the window is still open changes the message but not the time. So the window does not belong to the message it is compared with, and that is the root of the first kind of duplicate.

Some values make it concrete. Take main-thread calls, with 'A' at t=0, 'B' at 600 ms and 'B' again at 1200 ms. Today 'A' opens the window at 0, and 'B' at 600 is throttled but differs from 'A', so it shows and `lastToastTime` stays at 0. At 1200 the difference is 1200, `isThrottled()` returns false, and 'B' shows again only 600 ms after its first appearance. If the time is recorded when a toast is shown, 'B' at 600 sets it to 600, the call at 1200 sees a difference of 600, the text matches, and the repeat is dropped.

The second kind comes from the background path. The repeat check runs on the calling thread, but `lastMessage` changes only inside the posted task. If a worker sends 'C' at 0 and again at 50 ms, and the UI thread gets to its queue at 100 ms, both calls compare 'C' with whatever was shown before, both pass, and two toasts appear. When check, display and bookkeeping all happen in the posted task, the first task shows 'C' and records about 100 ms, and the second runs right behind it, finds a match and returns.

That suggests the shape: when `showToast` is called off the main thread it posts the same call to the UI thread and returns, so one body serves both cases. Setting `lastMessage` early on the worker would be a smaller step, but it would claim a message as shown before it is, and several threads could still interleave between the check and the write. A lock would cure the interleaving but not the gap between posting and showing. Running everything on the UI thread settles both, and it removes the second context lookup, because the only lookup left already happens when the task runs.

`isThrottled()` then has to become a plain question. If it kept restarting the window, the time would again be tied to calls and not to toasts, and any outside caller could move the limit just by asking. The activities I know of in the program only call `showToast`, but the method is public, so it still has to be checked that nobody uses it as a general rate limiter; such a caller would now get false until a toast is shown. Its name, signature and 1000 ms bound stay, and exactly 1000 ms still counts as past the window.

A few edges shift. A background repeat is now judged when its task runs: if 'A' shows at 0 and a worker sends 'A' at 900 ms, today it is dropped at once, whereas a task that only runs at 1100 ms will show it. I think that is right, since the copies are then more than a second apart. A dropped repeat does not extend the window, so a steady stream of one message still surfaces about once a second. If neither the holder nor the caller supplies a context, the failure for a background call now surfaces on the UI thread instead of the worker. The comment on `isThrottled()` describes the old restart rule, so it has to follow the new one.

A test should pin the 'A', 'B', 'B' sequence at 0, 600 and 1200 ms with a single 'B', then two background calls with one text queued before the UI thread runs, giving one toast. It should also check that 'A' at 0, 'B' at 100 and 'A' at 200 all show, because only the last shown text is compared, and that calling `isThrottled()` after the window has passed leaves `lastToastTime` untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows short toasts from any thread and drops a repeat of the last shown message within one
- * second. The context comes from AppContextHolder when it has one, and otherwise from the caller's
- * application context.
+ * second of it appearing. The check and the toast both happen on the UI thread. The context comes
+ * from AppContextHolder when it has one, and otherwise from the caller's application context.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
     public static String lastMessage;
 
     public static void showToast(android.content.Context context, String message) {
+        if(!ThreadUtils.isMainThread()){
+            // Post the whole call, so that the repeat check sees what has been shown by the time
+            // the task runs.
+            ThreadUtils.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    showToast(context, message);
+                }
+            });
+            return;
+        }
+
         // Skip a repeated message shown within the throttle window.
         if(isThrottled() && android.text.TextUtils.equals(message, lastMessage)) {
             return;
@@ -22,41 +34,21 @@
             finalContext = context.getApplicationContext();
         }
 
-        if(ThreadUtils.isMainThread()){
-            android.widget.Toast.makeText(finalContext, message, android.widget.Toast.LENGTH_SHORT).show();
-            lastMessage = message;
-        }else{
-            // Off the main thread the toast is posted to the UI thread. The context is looked up
-            // again when the task runs, and lastMessage is updated only then.
-            ThreadUtils.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    android.content.Context curContext = AppContextHolder.getInstance().getCurrentContext();
-                    if(curContext == null) {
-                        curContext = context.getApplicationContext();
-                    }
-                    android.widget.Toast.makeText(curContext, message, android.widget.Toast.LENGTH_SHORT).show();
-                    setLastMessage(message);
-                }
-            });
-        }
+        android.widget.Toast.makeText(finalContext, message, android.widget.Toast.LENGTH_SHORT).show();
+        // Time and message are recorded together, so the window belongs to the toast just shown.
+        lastToastTime = java.lang.System.currentTimeMillis();
+        setLastMessage(message);
     }
 
 
 
     /**
-     * When at least a second has passed, this restarts the window at the current time and returns
-     * false. A throttled call does not restart it. So 'A' at t=0 shows, 'A' at 500 ms is dropped,
-     * 'B' at 600 ms shows, and at 1200 ms the window restarts.
+     * Tells whether a toast was shown less than a second ago. Asking changes nothing; only a shown
+     * toast restarts the window. So 'A' at t=0 shows, 'A' at 500 ms is dropped, 'B' at 600 ms shows
+     * and restarts the window, and 'B' at 1200 ms is dropped.
      */
     public static boolean isThrottled() {
-        long currentTime = java.lang.System.currentTimeMillis();
-        if (currentTime - lastToastTime < 1000) {
-            return true;
-        }else{
-            lastToastTime = currentTime;
-            return false;
-        }
+        return java.lang.System.currentTimeMillis() - lastToastTime < 1000;
     }
 
     public static String setLastMessage(java.lang.String message) {
